The storm feature binder skips every geometry column in its column list, but only ever binds the_geom. Any other geometry column a statement names is left unbound. Each geometry column in the list should be bound as EWKB under its own name.

Today bind always reads the_geom, encodes it with the EWKB writer and binds it under FeatureColumn.THE_GEOM.getName(), binding SQL NULL when it is missing. The loop over featureArray then does nothing for any column whose isGeom() is true, relying on the remark that "the geometry was already bound above". That remark holds only for THE_GEOM. If the array holds another geometry column, that column is skipped and never bound. Its placeholder stays unset, and the statement probably fails when it runs. It cannot fall back to dynamicBind either, because a raw JTS Geometry is not a JDBC value.

Take a feature whose list holds a second geometry column, say one named g2, with a polygon as its attribute. Now the_geom gets its EWKB, but g2 gets no binding at all. After the fix, the_geom is bound as before and g2 gets the polygon's EWKB under its own name. If g2's attribute is null, it binds SQL NULL, just as a missing the_geom does.

I keep the_geom bound up front whatever the column list holds. That behaviour is documented, and the storm_risk binder set up with FeatureColumn.stormRiskSelectedColumns() may depend on it. Inside the loop I skip THE_GEOM by identity rather than by isGeom(), so it is not bound twice. Other geometry columns go through the same encoding. I also move the null check and EWKB encoding into a small private helper. That way the_geom and the other geometry columns cannot drift apart in how they encode or how they treat nulls. Non-geometry columns still go through dynamicBind with their class type, exactly as before.

The cast to Geometry stays, so a non-geometry value in a geometry column still fails the same way. Callers and the factory are untouched. With FeatureColumn.values() or the storm_risk selection, all bindings stay the same when the_geom is the only geometry column. A test should bind a feature with an extra geometry column and check that its EWKB appears under its name, that a null value binds NULL, and that the_geom is still bound when it is absent from the list.

@@ -55,25 +55,36 @@
 
     @Override
     public void bind(SQLStatement<?> q, BindStormFeature bind, SimpleFeature sf) {
-      // Special handling for geometry
-      Geometry geom = (Geometry) sf.getAttribute("the_geom");
-      byte[] ewkb = null;
-      if (geom != null) {
-        ewkb = ewkbWriter.write(geom);
-      }
-      // The geometry is always bound as EWKB under the_geom, whether or not the column list holds
-      // it; a missing geometry binds SQL NULL.
-      q.bind(FeatureColumn.THE_GEOM.getName(), ewkb);
+      // Special handling for geometry: it is always bound as EWKB under the_geom, whether or not the
+      // column list holds it; a missing geometry binds SQL NULL.
+      q.bind(FeatureColumn.THE_GEOM.getName(), toEwkb(sf.getAttribute("the_geom")));
 
       // Bind the rest of feature attributes
       for (int i = 0; i < featureArray.length; i++) {
         FeatureColumn fc = featureArray[i];
-        // The geometry was already bound above.
-        if (!fc.isGeom()) {
+        if (fc == FeatureColumn.THE_GEOM) {
+          // The geometry was already bound above.
+          continue;
+        }
+        if (fc.isGeom()) {
+          // Any other geometry column is bound as EWKB under its own name.
+          q.bind(fc.getName(), toEwkb(sf.getAttribute(fc.getName())));
+        } else {
           q.dynamicBind(fc.getClassType(), fc.getName(), sf.getAttribute(fc.getName()));
         }
       }
     }
+
+    /**
+     * Encodes a geometry attribute as EWKB, or returns null when the attribute is missing.
+     */
+    private byte[] toEwkb(Object attribute) {
+      Geometry geom = (Geometry) attribute;
+      if (geom == null) {
+        return null;
+      }
+      return ewkbWriter.write(geom);
+    }
   }
 
 }
